Deleting a series by id always reports success, even when no record has that id. A caller with a stale or wrong id cannot tell that nothing was removed. Callers should be able to ask for the delete to fail when no row matches, while today's default stays the same.

The lambda gets a pooled delete statement from the dao and binds `$seriesId` to the first placeholder. It runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`, marks the transaction successful in `try` after it returns, and releases the statement in `finally`. The affected-row count that `executeUpdateDelete` returns is thrown away. A delete that matched nothing looks the same to the caller as one that removed a record. For a repository call keyed by an id the caller chose, that is a real gap. A mismatched slot or series number fails silently.

I want an opt-in strict mode carried on the lambda itself. The current three-argument constructor stays and delegates with the flag off, so the existing `DeleteSeriesRecord(this, slotNumber, null)` call still compiles and behaves exactly as now. The null there can only match the `Continuation` parameter, so the new four-argument overload is not ambiguous. `create` must copy the flag onto the fresh instance, or the strict setting would be lost when `invoke` rebuilds the lambda. I considered returning the count from `invokeSuspend` instead. But `invoke` always hands back `Unit` and the caller is typed as `withContext<Unit>`, so a result would never reach anyone without changing that contract.

The check belongs between `executeUpdateDelete` and `setTransactionSuccessful`. When it throws, the transaction is ended without the success mark and the statement still goes back to the pool through the existing `finally`. The inline comment about when the success mark is set needs to mention this. The class header also says `create` copies only the repository and id, so it needs updating too. I'm assuming `executeUpdateDelete` returns the int row count, as SQLite statement wrappers normally do. That still has to be checked against the `SqliteStatement` type.

Take a series id of 42 with no matching row. Today the call returns Unit with zero rows deleted. With strict mode it throws `IllegalStateException` with "No series record with id 42". If the id matches one row, both modes delete it and return Unit. A test should pin down three things: the default constructor never throws on a missing id, strict mode throws on a missing id and still releases the statement, and strict mode deletes an existing row normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the dao's pooled delete statement for one series id inside a database transaction, using
- * the FormatRepository's dao. create copies the repository and id onto a new instance, and invoke
+ * the FormatRepository's dao. create copies the repository, id and strict flag onto a new instance,
+ * and when the flag is set a delete that matches no row fails instead of succeeding silently. invoke
  * runs invokeSuspend on it and returns Unit. invokeSuspend acquires the statement, binds the id,
  * executes it between beginTransaction and endTransaction, and returns the statement to the pool.
  */
@@ -22,16 +23,22 @@
 public final class DeleteSeriesRecord extends SuspendLambda implements SuspendFunction2 {
     public final FormatRepository this$0;
     public final long $seriesId;
+    public final boolean $requireExisting;
 
     public DeleteSeriesRecord(FormatRepository gameRepository, long seriesId, Continuation continuation) {
+        this(gameRepository, seriesId, false, continuation);
+    }
+
+    public DeleteSeriesRecord(FormatRepository gameRepository, long seriesId, boolean requireExisting, Continuation continuation) {
         super(continuation);
         this.this$0 = gameRepository;
         this.$seriesId = seriesId;
+        this.$requireExisting = requireExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSeriesRecord(this.this$0, this.$seriesId, continuation);
+        return new DeleteSeriesRecord(this.this$0, this.$seriesId, this.$requireExisting, continuation);
     }
 
     @Override
@@ -52,10 +59,14 @@
         // The series id fills the statement's first placeholder.
         statement.bindLong(1, this.$seriesId);
         ((RoomDatabase) dao.database).beginTransaction();
-        // The success mark comes only after executeUpdateDelete returns; endTransaction and the
-        // release to deleteStatement run in finally, so both happen even when the delete throws.
+        // The success mark comes only after executeUpdateDelete returns (and, in strict mode, only
+        // when a row was deleted); endTransaction and the release to deleteStatement run in finally,
+        // so both happen even when the delete throws.
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
+            if (this.$requireExisting && deleted == 0) {
+                throw new IllegalStateException("No series record with id " + this.$seriesId);
+            }
             ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
